Pictures shared to a WeChat chat or to the timeline go out with no thumbnail at all, unlike webpage shares, which always try to attach a small JPEG preview. Image messages should also carry a small preview of the picture itself, keeping its proportions and staying within the size WeChat accepts. Callers should not have to change anything.

Today `webImage` and `webImagepyq` each build a `WXMediaMessage` around a `WXImageObject` and pass it straight to `send`. Nothing sets `thumbData`, and the comment there says so openly. Webpage shares go further. `web` loads the thumbnail through Glide at 120x120, compresses it as a quality-80 JPEG into a `ByteArrayOutputStream`, and stores the bytes as `msg.thumbData`. So the two kinds of share come out unevenly: a webpage card gets a preview, while a shared picture, which is exactly where a preview matters most, gets none. The callers pass bitmaps they render from views, so a preview can be made from that same bitmap with no loading step.

I am adding one private helper, `image(Bitmap)`, that both image methods use. It wraps the bitmap in a `WXImageObject` and attaches a thumbnail. The JPEG compression that `web` writes inline moves into a small `jpeg(Bitmap)` helper. Image and webpage thumbnails then share one encoding, quality 80 JPEG, and the onResourceReady callback calls that helper instead of repeating the stream code. Webpage shares keep the same bytes as before. I considered routing images through Glide the way `web` does, but that would make image sharing asynchronous for no gain, since the bitmap is already in memory. `Bitmap.createScaledBitmap` is enough.

For scaling I do not force 120x120 the way the Glide `override` call does, because that would stretch portrait screenshots. I scale so that the longer side becomes 120 and round the other side, clamped to at least 1 pixel. A 1080x1920 bitmap gives a factor of 120/1920 = 0.0625, so the thumbnail is 68x120 (67.5 rounds up). A 400x400 bitmap gives 120x120. Under the present code both of these go out with `thumbData` left null. A 120-pixel JPEG at quality 80 stays far below the 32K limit that the existing comment states. `createScaledBitmap` can return the source bitmap itself when the size already matches. So I only recycle the scaled copy when it is a different object, and I never recycle the caller's bitmap. The caller may still be showing it.

Nothing public changes. `webImage(Bitmap)` and `webImagepyq(Bitmap)` keep their signatures and scenes, and the install check still happens inside `send`. The only difference the callers see is the preview in WeChat. I am updating the comment in `webImage` that says image shares carry no thumbnail, because it would become false. The `ByteArrayOutputStream` import stays in use through the new helper.

A test should check three things. An image message built from a tall bitmap has non-null `thumbData` that decodes to 68x120. A square bitmap gives 120x120. The source bitmap is not recycled afterwards. For webpages, a test should confirm that the bytes `web` produces for a loaded 120x120 resource are unchanged by moving the compression into the helper.

@@ -90,13 +90,35 @@
 
     //分享图片给好友
     public static void webImage(Bitmap bitmap) {
-        // Image shares carry no thumbnail and rely on the install check inside send.
-        send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneSession);
+        // Image shares carry a scaled-down preview and rely on the install check inside send.
+        send(image(bitmap), SendMessageToWX.Req.WXSceneSession);
     }
 
     //分享图片到朋友圈
     public static void webImagepyq(Bitmap bitmap) {
-        send(new WXMediaMessage(new WXImageObject(bitmap)), SendMessageToWX.Req.WXSceneTimeline);
+        send(image(bitmap), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Wraps the bitmap as an image message with a JPEG preview as thumbData. The preview keeps
+     * the aspect ratio with its longer side at 120, the same size as webpage thumbnails.
+     */
+    private static WXMediaMessage image(Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        float scale = 120f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        msg.thumbData = jpeg(thumb);
+        // The caller's bitmap is left alone; only a separate scaled copy is released.
+        if (thumb != bitmap) thumb.recycle();
+        return msg;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     //分享网页给好友, thumb 为缩略图地址
@@ -132,10 +154,8 @@
         Glide.with(MyApp.getInstance()).asBitmap().load(thumb).override(120, 120).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // A quality-80 JPEG of the 120x120 bitmap becomes thumbData.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                msg.thumbData = out.toByteArray();
+                msg.thumbData = jpeg(resource);
                 send(msg, scene);
             }
 
